The contact tests only exercise half of some interactions. The side bar check presses "B" once and never checks another band or a jump back up the list. The recipient picker test only ticks contacts. Nothing unticks one, either in the same session or in a picker reopened with earlier recipients checked.

I want the tests to cover these paths:
- the side bar maps more than one band to the right row, including scrolling backwards;
- the selection count drops when a ticked contact is clicked again;
- dropping a carried-over recipient in a reopened picker really removes it from the contract's recipient list.

The side bar part of job16ListSideBarAndGroupFilter works out a y coordinate as 2.5/27 of the bar's height. It dispatches a down and an up event there, idles, and reads the first visible row. That pins the mapping for one band only. If the band index were off by one in a way that happened to land on "B", or if the bar could only scroll the list forward, this test would still pass. The coordinate formula is also written inline for that single band, so checking a second letter means copying the arithmetic and both MotionEvent calls.

I will pull the press into a small instance helper that takes the bar and a band index and uses (band + 0.5)/27 of the height. For band 2 that is the same 2.5/27 as today, so the existing "B" check keeps its exact coordinate. On a height of 270 it still gives y = 25. The helper ends with idle(), as the inline code did. I also add a static helper that returns the user name of the row at getFirstVisiblePosition, because every side bar assertion reads that same expression.

Next come two more presses after "B": band 1, which should land on Alice, and band 0, which should land on 张三. The existing comment calls "B" the third of 27 letters and 张三 sorts under "#". So the first two bands are probably "#" and "A". I go upward on purpose. The "B" check already shows the list can be scrolled so that row 3 is first. Rows 2 and 1 sit above it, so reaching them tests a backwards jump without relying on how many rows fit on screen. I do not press letters past "B". A list that is almost fully visible may not be able to put a late row at the top, and that assertion would depend on screen size instead of on the side bar.

In job17PickRecipientsForContract the first selection clicks positions 2 and 4, which are Alice and Carl in the sorted list, and expects "已选择2联系人". I will click position 4 again and expect "已选择1联系人". Then I click it once more and expect "已选择2联系人" again. The selection state then ends where the test already expects it, so the later group switch, the count of 3 and the recipient order Alice, bob, Carl are all unchanged. This pins that a click toggles the selection rather than only adding to it.

The end of that test reopens the picker with the personSelect extra. Today it only checks that the count reads 3, inside a single nested expression. I split out the opened ContactActivity so I can act on it. The reopened picker shows the full list, so bob is at position 3. Clicking him should give "已选择2联系人". Pressing complete should set RESULT_OK. Then I forward the result to the contract screen the same way the test already does, using receiveResult with the intent returned by getResultIntent. The recipients list should then hold two entries, Alice and Carl.

One case this pins is a carried-over id that gets dropped. The picker might keep the personSelect ids outside the ticked state, and then bob would come back even though he was unticked. The recipient list on the contract screen probably replaces its contents with each result instead of appending. The personSelect round trip, which sends back every chosen id, suggests that, but the new count assertion of 2 checks it directly. If it appended, the count would be 5.

Before the change, the reopened picker test stops at "已选择3联系人". After it, the same picker goes 3 to 2 and the contract shows [Alice, Carl]. For the side bar, band 2 still yields bob. Band 1 now yields Alice and band 0 yields 张三, at positions 2 and 1.

No existing assertion is weakened. The "B" coordinate and expected name stay the same, and the inline comment about 27 equal bands moves onto the helper with the general formula. No new imports are needed: SideBar, MotionEvent and ListView are already imported, and idle, click and text are used the same way elsewhere.

@@ -136,6 +136,21 @@
 
 	private static ListView listView(Activity a) {
 		return (ListView) a.findViewById(R.id.listView);
+	}
+
+	/** 列表最上方可见一行的联系人姓名 */
+	private static String firstVisibleName(ListView lv) {
+		return ((ContactItem) lv.getItemAtPosition(lv.getFirstVisiblePosition())).getUserName();
+	}
+
+	/** 在侧边栏第 band 格（从 0 数起）的中间按下并抬起 */
+	private void touchSideBar(SideBar bar, int band) {
+		// The bar is split into 27 equal bands, and (band + 0.5)/27 of its height is the middle of
+		// that band. For example, band 2 on a height of 270 gives y = 25, inside the 20–30 band.
+		float y = bar.getHeight() * (band + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		idle();
 	}
 
 	/** 列表中的联系人姓名（position 0 为下拉头，最后为加载尾） */
@@ -192,13 +207,13 @@
 
 		// 侧边栏按下 "B"（27 个字母中的第 3 个），列表跳到 B 组的第一行
 		SideBar bar = (SideBar) a.findViewById(R.id.sideBar);
-		// The bar is split into 27 equal bands, and 2.5/27 of its height is the middle of the
-		// third band. For example, a height of 270 gives y = 25, inside the 20–30 band.
-		float y = bar.getHeight() * 2.5f / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-		idle();
-		assertEquals("bob", ((ContactItem) lv.getItemAtPosition(lv.getFirstVisiblePosition())).getUserName());
+		touchSideBar(bar, 2);
+		assertEquals("bob", firstVisibleName(lv));
+		// 再按 "A" 与 "#"（第 2、第 1 格）：列表也能往回跳
+		touchSideBar(bar, 1);
+		assertEquals("Alice", firstVisibleName(lv));
+		touchSideBar(bar, 0);
+		assertEquals("张三", firstVisibleName(lv));
 
 		click(a, R.id.groupRtLayout);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -224,6 +239,11 @@
 		for (int pos : new int[]{2, 4}) { // Alice, Carl
 			lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		}
+		assertEquals("已选择2联系人", text(a, R.id.selectContactSumText));
+		// 再点一次 Carl 取消勾选，计数回落；再点又选上
+		lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
+		assertEquals("已选择1联系人", text(a, R.id.selectContactSumText));
+		lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
 		assertEquals("已选择2联系人", text(a, R.id.selectContactSumText));
 		// 换到"家人"分组再勾选 bob：其他分组已选的人仍算在内
 		click(a, R.id.groupRtLayout);
@@ -250,7 +270,19 @@
 		Intent again = shadowOf(c).getNextStartedActivity();
 		// The picker is reopened with a JSON array of the chosen user ids under "personSelect".
 		assertEquals(new JSONArray().put(alice.id).put(bob.id).put(carl.id).toString(), again.getStringExtra("personSelect"));
-		assertEquals("已选择3联系人", text(contacts(again, 4), R.id.selectContactSumText));
+		ContactActivity b = contacts(again, 4);
+		assertEquals("已选择3联系人", text(b, R.id.selectContactSumText));
+
+		// 取消带回的 bob（排序后第 3 行）再完成：接收人只剩 Alice、Carl
+		ListView lv2 = listView(b);
+		lv2.performItemClick(lv2.getAdapter().getView(3, null, lv2), 3, 3);
+		assertEquals("已选择2联系人", text(b, R.id.selectContactSumText));
+		click(b, R.id.completeBtn);
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		shadowOf(c).receiveResult(again, Activity.RESULT_OK, shadowOf(b).getResultIntent());
+		assertEquals(2, recipients.getAdapter().getCount());
+		assertEquals("Alice", ((ContactItem) recipients.getAdapter().getItem(0)).getUserName());
+		assertEquals("Carl", ((ContactItem) recipients.getAdapter().getItem(1)).getUserName());
 	}
 
 	@Test
